When the cached API host is a custom one, it does not appear among the predefined values, so the host switch dialog opens with nothing checked. It gives no hint of which host is active, and once another entry is picked there is no way back to the custom host from the dialog. The dialog should always show the active host. A custom host should appear as its own entry, labelled with the host itself, checked and safe to pick again. Entries should also stay paired with their hosts when the label and value arrays differ in length.

Today the dialog builds its items straight from the api_host_keys array and computes the checked position by looking up the cached host in api_host_values. The header comment says the two arrays are read as parallel lists. The comment on getSelectedPosition already admits the gap: it returns -1 when the cached host is not in the values array, for instance a custom host. In that case setItems receives -1, nothing is checked, and the list offers only the predefined labels. The user cannot see what is active. Picking anything switches away from the custom host for good, as far as this dialog is concerned.

The cause is that the dialog's items are exactly the resource arrays. Nothing in the dialog accounts for a host that came from somewhere else. So the fix belongs in how the item list is put together, not in ApiHostManager. The manager just stores and returns whatever host it was given.

I want one step that produces two parallel lists, the labels shown and the hosts they stand for, built together so their positions cannot drift apart. It pairs keys and values by position and stops at the shorter array. Then, if the current host is non-null, non-empty and not among the paired hosts, it appends that host to both lists, using the host string itself as the label. I use the host as the label because adding a new string resource would reach outside this class. A raw host name is also the most honest description of a custom entry. The lists live in two fields, itemLabels and itemHosts. onApiHostSelected then reads itemHosts by position, and getSelectedPosition looks the cached host up in itemHosts.

I considered keeping the item list as the raw keys array and special-casing position -1 in the selection handler. That does not work: SingleChoiceDialog only reports positions of items it was given, so an entry that is not in the list can never be picked. I also considered appending only to the labels and resolving the extra position by arithmetic. That ties the custom entry to the values array's length, which is exactly what breaks when the arrays differ. Building both lists in one place avoids both problems.

The min-length pairing matters for that last point. Today, if api_host_keys is longer than api_host_values, choosing one of the trailing labels makes getApiHostValues().get(position) throw an IndexOutOfBoundsException. If values is longer, the extra hosts are simply unreachable. With pairing, only complete pairs are offered. A host beyond the pairs that happens to be current still shows up, as the appended entry. getApiHostKeys and getApiHostValues stay public and unchanged, since other code may call them.

Order in onCreate matters. apiHostManager must exist before the lists are built, and the lists must exist before getSelectedPosition runs. I keep the existing comment about ordering and extend it. getSelectedPosition is public and now depends on the built lists, so its comment has to say that it returns -1 only when no host is cached. An empty host also ends in -1, since it is never appended.

Two examples. Take keys [A, B], values [a, b] and a cached host x. Today the dialog shows A and B, position is -1, and nothing is checked. Afterwards it shows A, B and x, with position 2 and x checked. Tapping x finds x equal to the current host and does nothing, so there is no rebuild and no cache clear. Tapping A sets a and notifies the listener as before. Next time the dialog opens, x is gone, because it is no longer current. That is acceptable, since the dialog can only offer hosts it knows about. Now take keys [A, B, C], values [a, b] with cached host a. Today C is offered and tapping it crashes. Afterwards only A and B are shown, A is checked at position 0, and nothing can index past the values.

The refusal during a running price update, the equality check against the current host and the null-listener guard for recreated dialogs all stay as they are. The caller passes a title and a listener it expects to receive the chosen host string, and that still happens. The header comment and the comment on getSelectedPosition become false as written, so both need rewording. I also note on onApiHostSelected that picking the appended entry counts as picking the current host.

A test should pin down four things. A custom cached host yields one extra item whose label equals the host and which is checked. A cached host from the values array yields no extra item and the matching position. Mismatched array lengths yield only complete pairs. Selecting the appended entry neither calls setApiHost nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog that lists the labels from api_host_keys and switches to the matching entry
  * of api_host_values through ApiHostManager. The two arrays are read as parallel lists, so a
- * label's position indexes its host.
+ * label's position indexes its host; only complete pairs are offered. A current host that is not
+ * among them, for instance a custom host, is listed as an extra entry under its own name.
  */
 package com.allanix.main.network;
 
@@ -19,6 +20,8 @@
 
     ApiHostManager apiHostManager;
     ApiHostSelectionDialog.OnSelectListener selectListener;
+    ArrayList<String> itemLabels;
+    ArrayList<String> itemHosts;
 
     public interface OnSelectListener {
         void onSelect(String apiHost);
@@ -47,22 +50,43 @@
     }
 
     /**
-     * Returns -1 when the cached host is not in the values array, for instance a custom host.
+     * Fills itemLabels and itemHosts from the two arrays, pairing them by position and stopping at
+     * the shorter one. A current host that none of the pairs holds is appended to both lists, with
+     * the host itself as its label, so it stays visible and can be kept.
+     */
+    void buildItems() {
+        ArrayList<String> keys = getApiHostKeys();
+        ArrayList<String> values = getApiHostValues();
+        int count = Math.min(keys.size(), values.size());
+        itemLabels = new ArrayList<>(keys.subList(0, count));
+        itemHosts = new ArrayList<>(values.subList(0, count));
+        String currentApiHost = apiHostManager.getApiHost();
+        if (currentApiHost != null && !currentApiHost.isEmpty()
+                && !itemHosts.contains(currentApiHost)) {
+            itemLabels.add(currentApiHost);
+            itemHosts.add(currentApiHost);
+        }
+    }
+
+    /**
+     * Position of the cached host among the dialog items. Returns -1 only when no host is cached,
+     * since a custom host is listed as its own entry.
      */
     public int getSelectedPosition() {
         String apiHost = apiHostManager.getApiHost();
-        return getApiHostValues().indexOf(apiHost);
+        return itemHosts.indexOf(apiHost);
     }
 
     /**
      * Switching is refused with a notice while a price update runs; picking the current host again
-     * does nothing, which avoids a needless rebuild and cache clear.
+     * does nothing, which avoids a needless rebuild and cache clear. This includes the appended
+     * entry of a custom host.
      */
     protected void onApiHostSelected(int position) {
         if (PriceUpdateManager.get().isUpdateRunning()) {
             OkDialog.show(getContext(), R.string.switch_api_during_price_update);
         } else {
-            String newApiHost = getApiHostValues().get(position);
+            String newApiHost = itemHosts.get(position);
             if (!newApiHost.equals(apiHostManager.getApiHost())) {
                 apiHostManager.setApiHost(newApiHost);
                 // A dialog that the system recreated has no listener.
@@ -74,8 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before getSelectedPosition reads the current host.
+        // Must be set before buildItems and getSelectedPosition read the current host.
         apiHostManager = ApiHostManager.with(getContext());
-        setItems(getApiHostKeys(), getSelectedPosition(), this::onApiHostSelected);
+        // The items must be built before getSelectedPosition looks the host up in them.
+        buildItems();
+        setItems(itemLabels, getSelectedPosition(), this::onApiHostSelected);
     }
 }
